The payment screen waits for its slowest load. The catalog, register config and error message reach the state only after the channels have loaded, and the channels wait for the catalog and the register in turn. One slow request therefore hides results that are already there. The register config and the channels should each appear, and the config be stored, as soon as their own load finishes. Loading should end once the summary and catalog are settled, even if the other two are still running. The sync must still finish only after all four loads have.

The four loads start together, but their results are consumed in a fixed order. After the summary is published, the worker awaits the catalog, then `registerJob`, then `syncJob`, and only after that does it run the last `compareAndSet` loop. That loop sets `loading = false`, the error, the catalog, the tables and the merged `cfg` in one go. The loads are concurrent, but publishing is a queue, and the slowest member of the queue decides when the others become visible.

This hurts in both directions. If the channels are slow, a catalog that arrived long ago stays out of the state, and so does the message for a failed catalog load. If the catalog is slow, a finished channel list sits unused, and the register JSON is not even passed to `configStore.save` until `catalogJob.await()` has returned. If the run is cancelled in that interval, a config that was fetched successfully is never stored.

The cause is that independent results share one sequence. Merging the channel list needs only the list and the current `selectedItemId`. Merging the register config needs only `registerJson` and the current `ui.cfg`. Neither looks at the catalog or the summary. The error does depend on other loads, but only on those two: a catalog failure's message wins, and otherwise a non-IO summary failure is reported. So the summary and the catalog belong together, while the register and the channels can each stand alone.

I therefore let the register and channel coroutines do their own publishing. `publishRegister` loads the JSON, saves it and merges it into `cfg`. `publishChannels` loads the list and settles the selection. `invoke` keeps the summary step, then awaits the catalog and publishes it with the error and the end of loading. At the very end it awaits both publishers, so whoever runs the worker still sees it complete only when all four loads are done.

Merely reordering the awaits would not be enough. Awaiting the channels before the catalog, for example, helps when the catalog is slow and hurts when the channels are slow, because any fixed order has a bad case. Publishing the catalog before the summary is also possible, but I leave that out. The summary step uses `ui.catalog == null` to decide whether loading continues, so an early catalog would make that flag depend on which response wins the race. Keeping the catalog behind the summary leaves the rule as it is.

I use `scope.async` for the two publishers instead of `launch`. The worker already uses `async` for every load, so an exception thrown in `save` or `applyCfg` is still rethrown to `invoke` through `await`. With `launch` under a supervisor scope, such an exception would go to the scope's exception handler instead. The moment does change: under a supervisor scope, an exception from a publisher now surfaces after the catalog has been published, where today it can prevent that publication.

Take a first run with no catalog in the state, and assume the register answers after 100 ms, the summary after 200 ms, the catalog after 300 ms and the channels after 5 seconds. Today the summary is published at 200 ms with `loading` still true, because `ui.catalog` is null. The config is saved at 300 ms, and the catalog, the `cfg` and `loading = false` all arrive at 5 seconds. With the new flow, the config is saved and merged at 100 ms, the summary follows at 200 ms, the catalog appears and loading ends at 300 ms, and the channels join at 5 seconds.

Now reverse it, with the channels ready after 200 ms and the catalog after 5 seconds. Suppose the list holds the ids "a" and "b". Today `channels` is filled only at 5 seconds; afterwards it is filled at 200 ms. The selection result is the same in both versions: a `selectedItemId` of "b" stays "b", and "c" becomes the empty string because no loaded channel has that id.

The visible consequence is that `loading` can be false while the channels or the config are still on their way. This is not a new situation for a reload: when `ui.catalog` is already set and the summary yields a record, the summary step clears `loading` before the channels are awaited. On a first run it is new, so it still has to be checked that the screen copes with the initial `channels` and `cfg` values for a moment. I expect it does, since a failed register or channel load already leaves exactly those values in place once loading ends.

Up to three coroutines of this worker may now write to the same state, possibly on different threads, depending on the scope's dispatcher. Each writer therefore keeps the existing pattern of reading the value, building a copy and retrying until `compareAndSet` succeeds. The final step no longer sets `cfg`, so its copy carries over whatever the register publisher has stored by then. `applyCfg` can run again on a retry, as it can today, but the save sits outside the loop and happens once per successful load.

Failures keep their meaning. When the register load fails, nothing is saved and `cfg` is untouched, and when the channel load fails, the previous list and selection remain. In both helpers this is an early return on a null `getOrNull()`, which replaces the null checks around the old blocks. A failed catalog load still keeps the previous catalog and tables, and its error message no longer waits for two loads that have no say in it.

The description at the top of the file speaks of three stages, with the channels second and the config last, which would no longer be true. I rewrite that part to say which results are published independently and which step ends loading. A short comment at the summary step's `loading` expression also records that the register and the channels never hold the flag, since that is the rule someone might break by accident later.

A test should control the completion of each load by hand. With the channels held back, the catalog must be in the state and `loading` must be false while `invoke` has not yet returned. With the catalog held back, the channel list must be in the state, and the config must have been saved once and merged into `cfg`. Two further cases are worth fixing in place: a catalog failure with the channels pending must set `errorRes` right away, and a config merged before the catalog arrives must survive the catalog step. The selection rule deserves a case for an id that is present and one for an id that is missing.

@@ -2,9 +2,10 @@
  * Builds the payment screen's state for one session by starting four loads at once: catalog,
  * session summary, register config and channels. The summary becomes a DiscountRecord. On an
  * IOException it falls back to the last stored session id with the totals already in the register
- * state. State is published in three stages: after the summary, after the channels, and finally
- * with catalog, config and error. Each stage retries compareAndSet on the controller's state so
- * that concurrent writers are not overwritten.
+ * state. The register config and the channels are each published as soon as their own load has
+ * finished. The summary is published independently of them, followed by the catalog and the error,
+ * which also ends loading. Every publication retries compareAndSet on the controller's state so
+ * that concurrent writers, including the other publications, are not overwritten.
  */
 package unnamed
 
@@ -25,8 +26,9 @@
         // All loads start together; the session summary is awaited first.
         val catalogJob = scope.async { controller.loadStoreCatalog(binding) }
         val summaryJob = scope.async { controller.loadSessionSummary(sessionId, binding) }
-        val registerJob = scope.async { controller.refreshRegister() }
-        val syncJob = scope.async { controller.loadStoreChannels(binding) }
+        // Register and channels depend on no other load, so they publish their own results.
+        val registerJob = scope.async { publishRegister() }
+        val syncJob = scope.async { publishChannels() }
 
         val summaryOutcome = summaryJob.await()
         val failure = summaryOutcome.exceptionOrNull()
@@ -67,6 +69,7 @@
         while (true) {
             val ui = state.value
             val updated = ui.copy(
+                // Only catalog and summary decide about loading; register and channels never do.
                 loading = if (ui.catalog == null) true else summaryResult == null,
                 discount = summaryResult,
             )
@@ -75,34 +78,8 @@
             }
         }
 
+        // The summary is settled by now, so the catalog is the last load that loading waits for.
         val catalogResult = catalogJob.await()
-
-        val registerJson = registerJob.await().getOrNull()
-        if (registerJson != null) {
-            // The register JSON is persisted regardless of whether catalog or channels succeeded.
-            controller.configStore.save(registerJson)
-        }
-
-        val list = syncJob.await().getOrNull()
-        if (list != null) {
-            while (true) {
-                val ui = state.value
-                val selected = ui.selectedItemId
-                // Keep the selection only while it is still among the loaded channels.
-                val found = if (list.any { it.id == selected }) {
-                    selected
-                } else {
-                    null
-                }
-                val updated = ui.copy(
-                    channels = list,
-                    selectedItemId = found ?: "",
-                )
-                if (state.compareAndSet(ui, updated)) {
-                    break
-                }
-            }
-        }
 
         val catalog: Catalog? = catalogResult.getOrNull()
         // A catalog failure's message wins. Otherwise only a non-IO summary failure is reported,
@@ -118,14 +95,6 @@
 
         while (true) {
             val ui = state.value
-            // The register JSON is merged into the current cfg only when the register load
-            // succeeded.
-            val cfg: PosCfg = if (registerJson == null) {
-                ui.cfg
-            } else {
-                PosPaymentViewModel.applyCfg(registerJson, ui.cfg)
-            }
-
             // A failed catalog load keeps the previous catalog and tables instead of clearing
             // them.
             val catalog1: Catalog? = if (catalog == null) ui.catalog else catalog
@@ -135,8 +104,47 @@
                 errorRes = integer,
                 catalog = catalog1,
                 discount = summaryResult,
-                cfg = cfg,
                 tables = tables,
+            )
+            if (state.compareAndSet(ui, updated)) {
+                break
+            }
+        }
+
+        // The sync is done only when register and channels have finished as well.
+        registerJob.await()
+        syncJob.await()
+    }
+
+    // Persists the register JSON and merges it into the current cfg, whatever the other loads do.
+    private suspend fun publishRegister() {
+        // A failed load leaves the stored config and the current cfg as they are.
+        val registerJson = controller.refreshRegister().getOrNull() ?: return
+        controller.configStore.save(registerJson)
+
+        val state = controller.state
+        while (true) {
+            val ui = state.value
+            val cfg: PosCfg = PosPaymentViewModel.applyCfg(registerJson, ui.cfg)
+            if (state.compareAndSet(ui, ui.copy(cfg = cfg))) {
+                break
+            }
+        }
+    }
+
+    // Publishes the channels and drops a selection that no longer exists.
+    private suspend fun publishChannels() {
+        // A failed load keeps the previous channels and selection.
+        val list = controller.loadStoreChannels(binding).getOrNull() ?: return
+
+        val state = controller.state
+        while (true) {
+            val ui = state.value
+            val selected = ui.selectedItemId
+            // Keep the selection only while it is still among the loaded channels.
+            val updated = ui.copy(
+                channels = list,
+                selectedItemId = if (list.any { it.id == selected }) selected else "",
             )
             if (state.compareAndSet(ui, updated)) {
                 break
